When the login form opens without storage access, the system prompt appears, but the user's answer goes nowhere. A refusal is silent. The user is not told that file-related features may fail, and gets no way to reconsider, even after Android has stopped showing the prompt.

After a refusal, the login screen should explain the consequence. It should offer to ask again while Android still allows it, or lead to the app's system settings page otherwise. Declining must remain possible, and login must not depend on the answer. Granted or interrupted prompts should stay quiet.

Today requestFilePermisson checks read and write storage, and if either is missing it calls ActivityCompat.requestPermissions with code 111. It then makes ll_login_form visible straight away. That ordering is deliberate and good: the comment above it says a denial still leaves login usable. What is missing is the other half of the exchange. The request code exists so that an answer can be recognised, yet this activity does nothing with the answer, so a refusal and a grant look identical to the user.

The cost shows up later. Whatever needs storage probably fails somewhere far from the login screen, where the connection to the earlier refusal is no longer obvious. Once Android has stopped showing the prompt, asking again produces an immediate refusal with no visible dialog, so the only remaining route is the system settings page, and nothing here points to it. I want the explanation to come right after the refusal, while the user still remembers making it.

The natural place is onRequestPermissionsResult in this activity, since the activity already owns both the prompt and its code. Routing the answer through LoginPresenter would fit the MVP split in theory, but it would mean widening the contract for something that has no bearing on whether login succeeds. The checks and the dialog are all platform calls that need an Activity anyway. I will extend the header comment to say that the storage answer is handled here, because it currently describes the activity as only rendering and forwarding.

A toast, which this screen uses for empty fields, would be smaller, but it cannot carry an action, and the action is the point. I therefore use a plain AlertDialog with two buttons. The second button, 暂不, just closes it, and so does the back key. The first depends on shouldShowRequestPermissionRationale: if it is true for either permission, the system will still show its prompt, so the button reads 重新授权 and asks again. If it is false for both after a refusal, the button reads 去设置 and opens the application details page for this package.

Take grantResults of [0, -1], meaning read granted and write denied. At present the form is simply there and nothing more happens. With the new handling, one value differs from PERMISSION_GRANTED, so the dialog appears over the form, and choosing 暂不 leaves the form ready to use. With [0, 0] every value matches and no dialog is shown. With both at -1 and no rationale available, the dialog offers the settings page instead of a prompt that would never appear.

An empty grantResults array needs separate care. Android delivers that when the request is interrupted, for example when a second request arrives while one is still pending, which can happen if the activity is recreated under the prompt. It is not a refusal, so accusing the user of one would be wrong. Since any on an empty array is already false, such a result falls through quietly, and a comment will record that this is intended. Results carrying a different request code go to super and no further.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance on rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. jumpMainActivity already dismisses the tips dialog before finishing, and the new one should follow the same habit there. Its RESULT_OK stays as it is, which matters because this screen is also opened for a result by the re-login path. I also skip showing the dialog when the activity is already finishing.

The two permission names are now needed in three places: the check, the request and the rationale test. I put them in one array so these cannot drift apart, and the request itself moves into a small helper shared by the first ask and the retry. The condition for the first ask is the same as before: any permission not granted. One consequence I accept is that a user who has permanently refused sees the dialog each time the login form asks for storage again. Someone already signed in probably goes straight to the main screen, so this should be rare, and it is one tap to dismiss.

Tests should feed onRequestPermissionsResult code 111 with all granted, one denied, both denied and an empty array, and expect a dialog only for the two denials. Another case should pass a denial under a different code and expect none. The button label and its action need checking for both rationale answers, and the form must be visible before any answer arrives. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,17 @@
  * Acts as the launch and login screen on the MVP base: the activity only renders and forwards
  * input, while LoginPresenter decides what happens and calls back through the LoginContract.View
  * methods here. The login form stays hidden until requestFilePermisson runs, so the user sees the
- * form only if the presenter chooses that callback.
+ * form only if the presenter chooses that callback. The answer to the storage prompt is handled
+ * here without the presenter, because login never depends on it.
  */
 package com.soldelor.enterprise.project.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -30,6 +34,11 @@
     // Request code that tags the storage permission prompt.
     private val requestStorageCode = 111
 
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Shown after a storage denial; kept so it can be dismissed together with the activity.
+    private var storageTipsDialog: AlertDialog? = null
+
     override fun getLayoutInId(): Int = R.layout.activity_login
 
     override fun intView() {
@@ -48,10 +57,8 @@
     // Asks for read and write storage only when either one is missing, then shows the form at once
     // without waiting for the answer, so a denial still leaves login usable.
     override fun requestFilePermisson() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    requestStorageCode)
+        if (storagePermissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+            requestStoragePermissions()
         }
         ll_login_form.visibility = View.VISIBLE
     }
@@ -59,10 +66,51 @@
     override fun jumpMainActivity() {
         // Any tips dialog is dismissed before this activity finishes.
         TipsDialogUtils.dialogDissmiss()
+        storageTipsDialog?.dismiss()
         startActivity(Intent(this, MainActivity::class.java))
         //由失效重登打开时, 通知 UserLoginRegActivity 一并关闭
         setResult(RESULT_OK)
         finish()
+    }
+
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, storagePermissions, requestStorageCode)
+    }
+
+    // Only a real denial is explained. An interrupted prompt delivers empty results, which count
+    // as no answer and stay silent.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == requestStorageCode && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            showStorageDeniedDialog()
+        }
+    }
+
+    // Offers the prompt again while the system still shows it, otherwise the app's settings page.
+    private fun showStorageDeniedDialog() {
+        if (isFinishing) {
+            return
+        }
+        val canAskAgain = storagePermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        storageTipsDialog?.dismiss()
+        storageTipsDialog = AlertDialog.Builder(this)
+                .setTitle("存储权限未开启")
+                .setMessage("不影响登录，但需要读写文件的功能可能无法使用")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        requestStoragePermissions()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .setNegativeButton("暂不", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        storageTipsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
